The downloader treats an HTTP error as a successful download. For a non-200 status it asks for the error message but ignores it. If that lookup returns instead of throwing, the error page is saved as though it were the requested file, and its path is handed back to the caller.

The response body is also never explicitly released. This applies on the error path, when writing fails, and after a normal download, so the connection may stay tied up.

Only a 200 response should produce a file. Any other status, or a response with no body, should fail with a receive error. The content stream should always be closed.

Today `writeFile(String, HttpResponse)` reads the status code and, when it is not `HttpStatus.SC_OK`, calls `CommuErrorCode.getErrorMessage(rc)` as a bare statement. The result is discarded, and nothing in this method stops execution afterwards. The method's own javadoc admits that if `getErrorMessage` returns rather than throws, the body is still written. Whether it throws for every code lives in another class and probably varies by code. From this method's point of view, a 404 or 500 falls straight through into `recvingData`, `getContent` and the base class's `writeFile`. The caller then receives the absolute path of a file that holds an error page, encoded as bytes by `getResponseData`. Nothing distinguishes it from a real download.

Take a 404 whose body is a small HTML "Not Found" page, with `getErrorMessage` returning normally. Under the present lines the progress starts, the HTML is stored through the base `writeFile`, and the method returns that file's absolute path. Under the new lines the same response stops right after the `getErrorMessage` call. The error entity's stream is closed and `ReceiveFailException("数据接收失败")` is thrown, so no file path is produced. A 200 response with an unknown length, where `getContentLength()` is -1, still goes to the base `writeFile` with -1 and the started progress exactly as before. It returns the same path, and the only difference is that the stream is closed afterwards.

I keep the `getErrorMessage` call in place. If it already throws something more specific for a given code, that exception still wins and callers see what they see today. The new throw only covers the fall-through case, which is the broken one. I reuse the existing text "数据接收失败" with `ReceiveFailException`, because that pairing already means "the body could not be received" in this method. I do not invent a new message or exception type. I considered returning an empty path instead, since `getResponseData` already turns "" into an empty array. That would make a failed download look like a download that produced nothing, and callers would have to guess. An exception is clearer and matches the method's declared `throws` list.

The second weakness is resource handling. The `InputStream` from `getContent()` is passed to the base `writeFile` and never closed here. On the error path it is never even opened, which with Apache HttpClient can leave the connection unreleased. I add a small private helper that closes a stream and only prints any `IOException`, in the same `printStackTrace` style the method already uses. A second helper releases an entity by fetching its content and closing it, swallowing `IllegalStateException` and `IOException` the same way. The error branch uses the entity helper before throwing. The write step is wrapped in try/finally so the stream is closed whether the base `writeFile` returns or throws `FileIOException` or a receive exception. The base `writeFile` probably closes the stream itself in some cases. Closing an already closed stream is harmless for the streams HttpClient hands out, so the extra close costs nothing.

I use `getContent()` plus `close()` rather than `consumeContent()` to release the error entity. Both come from the entity API, but `getContent()` is the call this method already makes and whose exceptions it already handles. Closing the content stream is enough for HttpClient to give the connection back without the method needing another API.

While touching the content fetch, I also capture `response.getEntity()` once in a local `HttpEntity`. The method currently calls `getEntity()` twice and dereferences it without a check. A response without a body, such as a 200 with no entity, would throw a `NullPointerException` from inside `getContent` handling. I check for null right after the progress has started and throw the same `ReceiveFailException`. That keeps the order the method already has, where progress starts before the content is obtained, and replaces an unchecked crash with the receive error the signature promises. This needs an import of `org.apache.http.HttpEntity`, which the library already provides.

The case where `getContent()` itself returns null stays as it is. No file is written and the method returns "", which becomes an empty byte array. The comment in `getResponseData` describing that remains true. The javadoc on `writeFile` is now false, so I rewrite it. It will say that only a 200 response is written, that a non-200 response whose message lookup returns ends in `ReceiveFailException` after its body is released, and that the content stream is closed after writing whether it succeeds or fails. The existing comment about `getContentLength` being -1 stays true, and I keep it next to the call.

For callers the visible difference is limited to failures. A successful download returns the same path bytes as before. A non-200 response that used to yield a path to an error file now throws `ReceiveFailException`. A bodiless response that used to throw `NullPointerException` now throws `ReceiveFailException` as well. The existing test constructs `DownloadHttpClient` with a context and `HttpConnection.GET`, and that constructor is untouched.

A test should pin down three things. First, a mocked 404 or 500 response, for a code where `getErrorMessage` does not throw, leads to `ReceiveFailException`, no file, and a closed content stream. Second, a 200 response with a recording stream leaves that stream closed after `getResponseData` returns, and the returned bytes still decode to the file's absolute path. Third, a 200 response with a null entity fails with `ReceiveFailException` rather than a `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * If getErrorMessage returns for a non-200 code instead of throwing, the body is still
-     * written.
+     * Only a 200 response is written to a file. For any other code, if getErrorMessage returns
+     * instead of throwing, the error body is released unread and ReceiveFailException is thrown.
+     * The content stream is closed once the file has been written or writing has failed.
      */
     private String writeFile(String url, HttpResponse response)
             throws ConnectFailException, FileIOException,
@@ -56,15 +58,24 @@
         if (rc != HttpStatus.SC_OK) {
             // 获取错误信息
             CommuErrorCode.getErrorMessage(rc);
+            // 错误响应的内容不是要下载的文件，释放后报告失败
+            releaseEntity(response.getEntity());
+            throw new ReceiveFailException("数据接收失败");
         }
 
         // 开始接受服务器返回的数据
         Progress progress = new Progress();
         recvingData(progress);
 
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // 响应中没有可下载的内容
+            throw new ReceiveFailException("数据接收失败");
+        }
+
         InputStream inputStream = null;
         try {
-            inputStream = response.getEntity().getContent();
+            inputStream = entity.getContent();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // An entity that cannot supply its content throws IllegalStateException, reported as
@@ -76,14 +87,49 @@
         }
 
         File file = null;
-        // getContentLength is -1 when the length is unknown; that value goes unchanged to the base
-        // writeFile, along with the progress object that recvingData started.
-        if (inputStream != null) {
-            // 写文件
-            file = writeFile(inputStream, response.getEntity()
-                    .getContentLength(), progress);
+        try {
+            // getContentLength is -1 when the length is unknown; that value goes unchanged to the
+            // base writeFile, along with the progress object that recvingData started.
+            if (inputStream != null) {
+                // 写文件
+                file = writeFile(inputStream, entity.getContentLength(),
+                        progress);
+            }
+        } finally {
+            // 无论写入成功与否都关闭内容流，释放连接
+            closeStream(inputStream);
         }
 
         return file != null ? file.getAbsolutePath() : "";
     }
+
+    /**
+     * 释放未读取的响应内容，释放时的错误不影响结果
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            closeStream(entity.getContent());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭内容流，关闭时的错误不影响结果
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
